Every barrier triggers at the same place: once its object scrolls more than a quarter of the view height below the top of the view. Nothing can change that. Level setup cannot make a barrier wake earlier or later, for example one that charges almost as soon as it appears, or one that waits until the player is close.

A per-barrier trigger distance in pixels should be settable, either at creation or afterwards, and should survive a reset. Barriers that are not configured must behave exactly as they do now, including those the entity factory already creates.

In the untriggered branch of advance, a barrier that is not destroyed compares the object's y plus its offset Y with target + (offset >> 2). Here target is viewY and offset is viewHeight. Once the comparison holds, triggered goes true, and from the next frame the barrier charges and sweeps the other obstacles. The quarter-height line is a literal shift inside the condition. Every barrier in every level therefore wakes at the same relative point, and a level designer has nothing to adjust.

What I want is a per-instance distance in pixels below viewY. If no distance is set, the existing quarter-height rule must hold bit for bit. I will store it in an int field, triggerDistance, and use a negative value, -1 by default, to mean that no distance is set. That lets the condition compute the line as triggerDistance < 0 ? (offset >> 2) : triggerDistance. The default path is then the same shift expression as today. This matters because >> 2 and / 4 round differently for negative heights, so I do not want to swap one for the other.

The code offers another option: keep a shift amount instead of pixels, so the line becomes offset >> triggerShift. That only gives halves, quarters, eighths and so on. Designers place things in pixels, so it fits them poorly. A divisor would need a guard against zero and would still change rounding. A fixed pixel distance plus a sentinel is the simplest way to keep the old behaviour intact while allowing any placement.

There are two ways to set the distance. The first is a new constructor, Barrier(type, size, triggerDistance), which delegates to the existing two-argument constructor and then calls the setter. The entity factory keeps calling new Barrier(1, GameConfig.maxOffset), which still compiles and still yields the default. The second is setTriggerDistance, which a pooled barrier can use when it is reconfigured. A getTriggerDistance reports the value, returning -1 when the line follows the view height. The setter folds every negative argument to -1, so a caller passing -5 to mean "default" gets the same state as the constructor default, and the getter reports only one sentinel.

reset clears destroyed and triggered and rewinds the death and idle animations, and it stays that way. The distance is configuration, not per-life state, so reset must not touch it. The setter's comment says this. A distance of 0 is allowed: the barrier then triggers as soon as the object's y plus offset is strictly greater than viewY, because the comparison keeps its strict >. The trigger only affects the untriggered branch. The charge sweep, the pause and menu handling and the scroller collision stay as they are. The GameScreen check on isTriggered needs nothing new either.

Some comments become wrong and need fixing. The comment above the condition currently says the line is a quarter of the view height below viewY, with the example viewY 0 and viewHeight 320 triggering above 80. I will rewrite it to describe both cases and keep that example. The class header describes the trigger line only vaguely, so I will add a sentence saying where it lies by default and that it can be set per barrier.

Two examples, with viewY 0 and viewHeight 320 and an object whose y plus offset is 60. Today the line is 0 + (320 >> 2) = 80. 60 is not greater than 80, so the barrier stays idle, and it triggers only once the sum passes 80. With the new code and no distance set, triggerDistance is -1, the line is again 80, and the result is identical. With a distance of 40, the line is 0 + 40 = 40, and 60 > 40 triggers the barrier on this frame. With viewY 100 and the same distance, the line moves to 140, so the distance follows the view instead of being absolute.

A test should pin down a few things. A two-argument barrier triggers exactly when the sum goes from 80 to 81 in the setup above. A barrier built with distance 40 triggers at 41 but not at 40. setTriggerDistance(-7) makes getTriggerDistance return -1 and restores the quarter rule. After reset the configured distance is still in place while triggered is false again.

@@ -4,7 +4,8 @@
  * meets the scroller. render stores its draw position in x and y, and advance uses those values as
  * the barrier's box, so render must run before advance for the sweep to see current coordinates.
  * The triggered flag links the two methods: advance sets it, render switches to the alert
- * animation, and a scroller hit clears it.
+ * animation, and a scroller hit clears it. The trigger line lies a quarter of the view height
+ * below the top of the view unless a trigger distance in pixels is set for the barrier.
  */
 package app.zombie.road;
 
@@ -27,11 +28,26 @@
    */
   private boolean triggered = false;
 
+  /**
+   * Distance in pixels below viewY at which the barrier triggers. A negative value, the default,
+   * places the trigger line a quarter of the view height below viewY.
+   */
+  private int triggerDistance = -1;
+
   public Barrier(int type, int size) {
     super(1, size);
     idleAnim = new Animation(GameScreen.getInstance().zombieDog, 0);
     deathAnim = new Animation(GameScreen.getInstance().effectSprites, 0);
     alertAnim = new Animation(GameScreen.getInstance().zombieDog, 1);
+  }
+
+  /**
+   * Creates a barrier whose trigger line lies a fixed distance below the top of the view instead of
+   * a quarter of the view height; see setTriggerDistance.
+   */
+  public Barrier(int type, int size, int triggerDistance) {
+    this(type, size);
+    setTriggerDistance(triggerDistance);
   }
 
   public final void reset() {
@@ -122,9 +138,11 @@
           obs.takeDamage(bar.hitPoints);
       }
     } else if (!me.destroyed) {
-      // The trigger line is a quarter of the view height below viewY; for example, viewY 0 and
-      // viewHeight 320 trigger once the object's y plus offset exceeds 80.
-      if (obj.getY() + obj.getOffsetY() > target + (offset >> 2)) {
+      // The trigger line lies triggerDistance below viewY, or a quarter of the view height when no
+      // distance is set; for example, viewY 0 and viewHeight 320 with no distance trigger once the
+      // object's y plus offset exceeds 80, and with a distance of 40 once it exceeds 40.
+      int line = triggerDistance < 0 ? (offset >> 2) : triggerDistance;
+      if (obj.getY() + obj.getOffsetY() > target + line) {
         me.triggered = true;
       }
       me.applyOffset(obj);
@@ -155,4 +173,20 @@
   public final boolean isTriggered() {
     return triggered;
   }
+
+  /**
+   * Sets how far below the top of the view, in pixels, the object must scroll before the barrier
+   * triggers. A negative distance restores the default of a quarter of the view height. The setting
+   * survives reset.
+   */
+  public final void setTriggerDistance(int distance) {
+    triggerDistance = distance < 0 ? -1 : distance;
+  }
+
+  /**
+   * Returns the trigger distance in pixels, or -1 when the trigger line follows the view height.
+   */
+  public final int getTriggerDistance() {
+    return triggerDistance;
+  }
 }
